When the sandbox env var list shows outdated content, nothing records whether its item lambda was rebuilt or reused on that pass, or which input caused it. Make that decision traceable through logging that is off by default, including enough to recognise a reused lambda while the fs state object has changed. Env var names and values must never reach the log, and what gets composed must stay the same.

The list content is a `MultiLambda` kept in a composer slot. At present the two `i` results for `envVars` and `envStore` are folded into one `inputsChanged` flag, and the lambda is replaced when that flag is set or the slot still holds `ProviderHolder.factory`. The comment above the check admits that `fsState` is left out, so a new state object on its own keeps the stored lambda. That may be harmless if the same state object is always passed in, but whoever looks into a stale list has no means of telling which case they are in.

Two passes show the gap. If `envVars` and `envStore` both report no change and the slot is filled, but `fsState` is a different object, `inputsChanged` is false and the old lambda is used silently. With the new lines the same pass writes a "kept" record with all three flags false and the identity of the current `fsState`, which can be compared with the identity in the last "rebuilt" record. If only `envVars` reports a change, the present code rebuilds without saying why; the new record says "rebuilt" with `envVarsChanged=true` and `envStoreChanged=false`.

I could add `fsState` to the check instead, but that changes when the lambda is rebuilt, and I have no evidence yet that it is needed. Diagnostics come first. To name the cause I need the two `i` results separately, so each gets its own local. Both calls must still run on every pass and in the same order, because they probably advance the composer's slots. Writing `i(...) || i(...)` directly in the condition would skip the second call whenever the first returns true; assigning to locals first avoids that, and the short-circuit afterwards only touches plain booleans.

The contents of the record need care. Env vars often hold credentials, so neither the list nor its entries may be printed. I leave out the element count too: if the list is snapshot-backed, reading its size during composition could subscribe this scope to it and cause extra recompositions. An identity hash for `fsState` reads no state value and also copes with null. It is not guaranteed unique, so equal hashes are a strong hint and not proof, while different hashes do prove different objects.

I use `java.util.logging`, which needs no new dependency. Rebuilds go out at `FINE` and reuse at `FINER`, since reuse can happen on many passes; spotting a changed `fsState` therefore needs `FINER`. The `isLoggable` guard keeps the string from being built when the level is off. The env screen passes the list, store, state and mode 1 to the constructor, and that call needs no adjustment. A test with a handler attached should pin down that a changed list yields one `FINE` record with the right flag, that an unchanged pass yields one `FINER` record, and that no env var text appears in either.

@@ -11,12 +11,17 @@
 import com.teltevio.heycc.data.sandbox.SandboxEnvStore;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class EnvVarsSettingsLambda implements Function3 {
+    // Never pass envVars or its entries to this logger: the values may be credentials.
+    private static final Logger LOGGER = Logger.getLogger(EnvVarsSettingsLambda.class.getName());
+
     public final int mode;
     public final List envVars;
     public final SandboxEnvStore envStore;
@@ -94,11 +99,25 @@
                     // The item lambda is rebuilt only when i reports a change for envVars or
                     // envStore, or when the slot still holds ProviderHolder.factory. fsState is
                     // not part of this check, so a new fsState alone keeps the stored lambda.
-                    boolean inputsChanged = composerImpl.i(this.envVars) | composerImpl.i(this.envStore);
+                    // Both i calls have to run on every pass, so they are not short-circuited.
+                    boolean envVarsChanged = composerImpl.i(this.envVars);
+                    boolean envStoreChanged = composerImpl.i(this.envStore);
                     Object content = composerImpl.Q();
-                    if (inputsChanged || content == ProviderHolder.factory) {
+                    boolean slotEmpty = content == ProviderHolder.factory;
+                    boolean rebuild = envVarsChanged || envStoreChanged || slotEmpty;
+                    if (rebuild) {
                         content = new MultiLambda((Object) this.envVars, (Object) this.envStore, (Object) this.fsState, 11);
                         composerImpl.n0(content);
+                    }
+                    // A "kept" record whose fsState differs from the last "rebuilt" one means the
+                    // stored lambda still holds an older fsState.
+                    Level level = rebuild ? Level.FINE : Level.FINER;
+                    if (LOGGER.isLoggable(level)) {
+                        LOGGER.log(level, "env vars item lambda " + (rebuild ? "rebuilt" : "kept")
+                                + ": slotEmpty=" + slotEmpty
+                                + ", envVarsChanged=" + envVarsChanged
+                                + ", envStoreChanged=" + envStoreChanged
+                                + ", fsState=@" + Integer.toHexString(System.identityHashCode(this.fsState)));
                     }
                     SurfaceComposables.FilledSurface(listModifier, null, contentPadding, null, null, null, false, null, null, (Function1) content, composer2, 390, 0, 1018);
                     composerImpl.q(true);
